A gradient stop read from a document should reach its consumer in one predictable shape, and today it does not. The position is passed on exactly as written, so 50% and 50000, two spellings of the same place, come out as different strings. A stop that carries several color children also keeps all of them, although the schema allows only one. Please deliver percentage positions in the plain thousandths form, and keep only the first color of a stop. Plain numbers, missing positions and text that is not a valid percentage should behave as they do now.

The handler builds one stop per gs element. When the tag starts, it reads pos and, if the attribute is present, assigns the string straight to gs.pos. The comment there says so openly: the value is the raw attribute string and is not converted. That is harmless as long as every document writes the position in the same way, but the schema for drawing markup knows two ways.

The transitional form writes a fixed percentage as an integer in thousandths of a percent, so the middle of a gradient is 50000. The strict form writes the same place as 50%. With the present assignment the first document yields the string "50000" and the second yields "50%". Whoever reads gs.pos later has to know both spellings, and code that parses the string as an integer would fail on the second. I have not established how each reader treats the field, but one form is plainly easier to consume than two.

The second irregularity is the color. All six color callbacks append to the same gs object, and the comment above the first one states the consequence: a stop with several color children keeps every one of them in arrival order. The schema makes the color a choice of exactly one element. A stop with two therefore describes something the format has no meaning for, and the handler passes the ambiguity on instead of settling it.

Both belong to the same job, which is to hand addGradientStop a stop in the shape the format defines. The handler is the right place because it is where the attribute is read and where the children are dispatched. Settling it in the consumer would mean picking an already filled stop apart again, and any other reader of the stop would have to repeat the work.

For the position I choose thousandths as the common form, because it is what gs.pos already holds for every transitional document. Going the other way, to a percentage, would alter the value for the plain integers that work today. So only a value that is recognisably a percentage is converted, and anything else returns from the helper as the same string it received.

Recognition is by pattern: digits, an optional fraction, then a percent sign, over the whole value. I prefer that to cutting off the sign and handing the rest to BigDecimal with a catch for bad numbers. BigDecimal also accepts signs and exponents, which the schema does not, and an extreme exponent would make the rescaling needlessly expensive. With the pattern in front, the constructor only ever sees plain decimal digits, so no exception handling is needed.

The arithmetic is decimal rather than floating point, so a value such as 37.5 moves its point by three digits exactly. The strict schema allows at most two fraction digits, which always gives a whole number of thousandths. Should a writer be more generous, as in 33.3333%, the result is rounded half up to 33333. Refusing such a value would leave the reader with the very spelling this is meant to remove, and the loss is below the resolution of the integer form.

A percentage above 100 is outside the range a stop position may have. Clamping 150% to 100000 would be a guess about what the author meant, and converting it to 150000 would dress an invalid value up as a normal one. I leave it as written, the same as text that is no percentage at all. The bound is inclusive, so 100% still becomes 100000. A missing pos keeps its current path too: the null check stays in front of the conversion, and the stop is still built and passed on.

For the color, the first child wins. The alternative of letting the last one win would mean taking a member back out of gs, or holding colors aside until the tag ends, and the callbacks receive six different types. Deciding before a child is started is simpler. A flag records that a color has been started, and handleStartElement sends every later child to parser.StartUnknownTag(), the route that children of no interest already take. Since the color elements are the only ones handled here, nothing else is lost by that early return. It also means that the later color is never parsed, so the callbacks themselves can stay as they are.

The flag is set only after one of the color branches has run. The final else returns before reaching it, so an unknown child that comes first does not use up the single place for a color. One consequence deserves naming: the flag reflects that a color was started, not that it was delivered. If a color handler ever finished without calling back, a second color would no longer stand in for it. The handlers probably always call back, and relying on a second, illegal color as a fallback is not worth guarding six callbacks for. I also expect StartUnknownTag to swallow nested elements such as a color's modifiers, as it must for any unknown child today, but that is worth confirming with a second color that has children.

State across stops is not a concern. The list handler creates a new GradientStopHandler for each gs element, so the flag starts out false every time and the second stop in a list gets its own color.

Take a stop with pos="37.5%", a srgbClr child and then a schemeClr child. Under the present lines gs.pos is "37.5%" and both colors are appended. Under the new ones gs.pos is "37500" and only the srgbClr color is appended, while the schemeClr goes the way of an unknown tag. A stop with pos="50000" and a single prstClr gives "50000" and that one color both before and after.

Tests should pin the conversions 0% to 0, 50% to 50000, 37.5% to 37500 and 100% to 100000, and check that 50000, 150% and a word like middle come through untouched. On the color side they should cover two colors of different kinds, two of the same kind, and an unknown child ahead of a valid color, which must still be kept. A list of two stops, each with one color, guards against the flag leaking between them. The comments that describe the raw position and the collected colors also have to be brought in line, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,14 @@
 /*
- * Builds a CT_GradientStop from a gs element. StartParsingTag stores the pos attribute, and each
- * color child is parsed by the matching color handler, which calls back one of the add methods to
- * append the color to gs. The stop is given to the IGradientStopConsumer in OnTagEnd, after all
- * its children have been seen. Six color elements are recognised: scrgbClr, srgbClr, hslClr,
- * sysClr, schemeClr and prstClr.
+ * Builds a CT_GradientStop from a gs element. StartParsingTag stores the pos attribute, with a
+ * percentage such as 50% brought into thousandths of a percent (50000), so that the strict and
+ * the transitional spelling give the same value.
+ *
+ * The first color child is parsed by the matching color handler, which calls back one of the add
+ * methods to append the color to gs. A stop has one color, so later children are skipped. Six
+ * color elements are recognised: scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr.
+ *
+ * The stop is given to the IGradientStopConsumer in OnTagEnd, after all its children have been
+ * seen.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -18,6 +23,11 @@
 import com.lanrobex.office.opc.dml.CT_SchemeColor;
 import com.lanrobex.office.opc.dml.CT_SystemColor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -26,8 +36,17 @@
 	HslColorHandler.IHslColorConsumer, SystemColorHandler.ISystemColorConsumer, 
 	SchemeColorHandler.ISchemeColorConsumer, PresetColorHandler.IPresetColorConsumer {
 	
+	// A percentage as the strict form of the schema writes it: digits, an optional fraction and
+	// a percent sign. Group 1 is the number without the sign.
+	private static final Pattern PERCENT_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%");
+	private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+	// One percent is 1000 units of pos, so the decimal point moves by three digits.
+	private static final int POS_DECIMAL_SHIFT = 3;
+	
 	private IGradientStopConsumer parentConsumer;
 	private CT_GradientStop gs;
+	// Set once the first color child has been started.
+	private boolean hasColor;
 	
 	public GradientStopHandler(IGradientStopConsumer parent) {
 		super(-1000, "gs");
@@ -41,8 +60,8 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
 		
-		// Delivering the stop at the end means the consumer receives it together with its color
-		// children.
+		// Delivering the stop at the end means the consumer receives it together with its
+		// color.
 		parentConsumer.addGradientStop(gs);
 	}
 
@@ -51,11 +70,11 @@
 			OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(tagName, atts, parser);
 		
-		// pos is kept as the raw attribute string and is not converted to a number. Without it,
-		// the stop is still built and passed on.
+		// pos stays a string, but a percentage is rewritten in thousandths of a percent. Without
+		// the attribute, the stop is still built and passed on.
 		String val = atts.getValue("pos");
 		if(val != null) {
-			gs.pos = val;
+			gs.pos = normalizePosition(val);
 		}
 					
 	}
@@ -66,6 +85,13 @@
 		// Matching uses the local name that StripTagName leaves after removing the prefix of the
 		// namespace under id -1000.
 		String chars = this.StripTagName(raw, parser.GetNameSpaceByID(-1000));
+		
+		// The schema allows one color per stop, and the first one wins. Once it has been started,
+		// no later child has anything to add, so all of them are treated as unknown tags.
+		if(hasColor) {
+			parser.StartUnknownTag();
+			return;
+		}
 		
 		if("scrgbClr".equals(chars)) {			
 			StartAndPushHandler(new ScRgbColorHandler(this), parser, raw, atts);
@@ -82,13 +108,17 @@
 		} else {
 			// Any other child goes to StartUnknownTag and adds nothing to gs.
 			parser.StartUnknownTag();
+			return;
 		}
+		
+		// Only the color branches get here.
+		hasColor = true;
 	}	
 	
 	@Override
 	public void addScRgbColor(CT_ScRgbColor prop) {
-		// All six color callbacks append to the same gs object, so a stop with several color
-		// children keeps every one of them in arrival order.
+		// All six color callbacks append to the same gs object. handleStartElement starts only
+		// one color handler per stop, so the stop does not collect several colors.
 		gs.appendMember(prop);
 	}
 
@@ -117,6 +147,25 @@
 		gs.appendMember(prop);
 	}
 
+	/*
+	 * Returns a percentage from 0% to 100% in thousandths of a percent, so 37.5% gives 37500.
+	 * Every other value, including a plain number, is returned as it is.
+	 */
+	private static String normalizePosition(String val) {
+		Matcher matcher = PERCENT_PATTERN.matcher(val);
+		if(!matcher.matches()) {
+			return val;
+		}
+		
+		BigDecimal percent = new BigDecimal(matcher.group(1));
+		if(percent.compareTo(MAX_PERCENT) > 0) {
+			return val;
+		}
+		
+		return percent.movePointRight(POS_DECIMAL_SHIFT)
+			.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public static interface IGradientStopConsumer {
 		public void addGradientStop(CT_GradientStop stop);
 	}
